The export/import test only proves that the downloaded zip has an entry with the right name for the kept item. An export that wrote empty or stale entries would still pass. After the import, the test also does not check that the kept item's file is back on disk, or that the item deleted before the export stays deleted. The test should check entry contents against the saved files and cover those two import outcomes. The single test method also mixes polling, downloading and unzipping with the assertions, which makes it hard to read and extend.

The test saves two items, deletes one of them, saves again and runs the export command. It then polls until the trashed item's file is gone, reads the archive URL on the UI thread, downloads the zip into a temporary file and walks its entries. For each entry only `entry.getName()` goes into a `List<String>`. The two assertions ask whether the kept item's path is in that list and whether the trashed item's path is missing. After the import job joins, the test checks that the kept item has its name back, and that the later item and its file are absent.

The main gap is that only names are read, so the bytes behind them are never checked. If the export produced an entry called `junit/junitItems/<id>.xmi` with nothing in it, or with an older copy of the item, `entries.contains(...)` would still be true. The header comment says this openly: "its entry names are checked". The import half has the same kind of gap. It asserts `find(kept.getId())` but never asks whether `fileOf(kept)` exists again. It never looks at the trashed item at all once the import is done, so an import that brought back items missing from the zip would go unnoticed.

The fix is to read every entry into a map from name to content and compare the kept entry with the XMI file that the save wrote. At export time that file is on disk and untouched: nothing between `save()` and the download modifies the kept item. The zip is probably built straight from those files, so a byte comparison with `assertArrayEquals` is the precise check. Comparing parsed models would be looser and would need EMF resource loading that the test does not use today. I keep a `LinkedHashMap` so that the key set printed in the failure message shows the entries in zip order, like the list does now.

For the import, I add three assertions in total after the join. They make two new checks: `fileOf(kept)` exists, and `find(trashed.getId())` is null with `fileOf(trashed)` absent. The assertions on the later item stay as they are. I do not compare the restored file's bytes with the zip entry. The import may well rewrite the file through a resource save rather than copying it, and the bytes could then differ for reasons that are not a bug. Existence is the outcome the header promises. Calling `fileOf` on deleted items is already done for `trashed` and `later`, so using it on `kept` after deletion works the same way.

To keep the test method readable, the mechanics move into three private static helpers. `awaitGone(File)` keeps the present loop unchanged: it polls every 100 ms for up to 10 seconds while the file exists. The caller still asserts afterwards, so a timeout still fails on the same `assertFalse`. `download()` holds the URL read, the leading-slash stripping and the copy into a temp file, with the comment that explains the slash handling. `entriesOf(File)` reads each entry through an 8192-byte buffer into a `ByteArrayOutputStream`. The loop stops on `-1`, so empty entries give an empty array rather than being skipped. I avoid `InputStream.readAllBytes` because the Java level the project compiles against is not something I want to depend on. The `java.io.FileInputStream` stays fully qualified as it is today.

The imports change to match. `ByteArrayOutputStream`, `LinkedHashMap` and `Map` come in, and `ArrayList` and `List` go because nothing uses them any more. `Files` is already imported and now also supplies `readAllBytes`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. The comment above the command no longer speaks of "the loop below" but of `awaitGone`. The header comment now describes checks by name and content, the restored file, and the trashed item staying gone.

Take a kept item whose id gives the entry `junit/junitItems/7.xmi`. Suppose the export writes that entry with zero bytes. Under the present lines the list holds the name, `assertTrue` passes and so does the whole export half. Under the new lines the map maps that name to an empty array, and `assertArrayEquals` against the saved file's non-empty bytes fails. When the entry carries the exact saved XMI, both versions pass.

For a second case, suppose an import restored the trashed item too, or recreated its file. The present test passes, because nothing looks at `trashed` after the import. The new `assertNull(find(trashed.getId()))` or `assertFalse(fileOf(trashed).exists())` fails. In the correct run the zip has no trashed entry, the earlier assertion already confirms that, and both new checks hold.

No existing check is dropped or loosened. The containment checks move from a list to map keys with the same paths, and the failure message still prints the entry names. The test still relies on the same `port`, `ui`, `window`, `rm()`, `fileOf` and `find` as before, so nothing it calls changes.

@@ -1,9 +1,9 @@
 /*
  * Exports and imports through the running application. Two items are saved, one of them deleted
  * and saved again, and then the export command runs. The zip is fetched over HTTP from the archive
- * service handler's URL and its entry names are checked. Changes made after the export are then
- * undone by importing the zip: the deleted item comes back, and the later item and its file are
- * gone.
+ * service handler's URL and its entries are checked by name and by content. Changes made after the
+ * export are then undone by importing the zip: the deleted item comes back with its file, the
+ * trashed item stays gone, and the later item and its file are gone.
  */
 package org.d2002.mytrain.core.modelmanager;
 
@@ -13,13 +13,14 @@
 import static org.d2002.mytrain.cube.product.rap.MyCubeRuntime.window;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,29 +40,21 @@
 		save();
 		ui(() -> EcoreUtil.delete(trashed, true));
 		save();
-		// The sweep ends after the command returns, so the loop below polls every 100 ms, for up
-		// to 10 seconds, for the trashed item's file to disappear.
+		// The sweep ends after the command returns, so awaitGone polls for the trashed item's file
+		// to disappear.
 		command("org.d2002.mytrain.workbench.export");
 		// The export sweeps the trash box, then sends the browser to the archive.
-		for (long end = System.currentTimeMillis() + 10000; fileOf(trashed).exists() && System.currentTimeMillis() < end;)
-			Thread.sleep(100);
+		awaitGone(fileOf(trashed));
 		assertFalse(fileOf(trashed).exists());
-		String[] url = new String[1];
-		// The URL is read on the UI thread; a leading slash is stripped so that "/x" and "x" both
-		// give one slash after the port.
-		ui(() -> url[0] = rm().getArchiveServiceHandler().getURL());
-		File zip = File.createTempFile("mytrain", ".zip");
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + url[0].replaceFirst("^/", "")).openStream()) {
-			Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
-			// Only entry names are kept; they are relative to the database folder, with one XMI
-			// per item under junit/junitItems.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) entries.add(entry.getName());
-		}
-		assertTrue(entries.toString(), entries.contains("junit/junitItems/" + kept.getId() + ".xmi"));
-		assertFalse(entries.contains("junit/junitItems/" + trashed.getId() + ".xmi"));
+		File zip = download();
+		// Entry names are relative to the database folder, with one XMI per item under
+		// junit/junitItems.
+		Map<String, byte[]> entries = entriesOf(zip);
+		String keptEntry = "junit/junitItems/" + kept.getId() + ".xmi";
+		assertTrue(entries.keySet().toString(), entries.containsKey(keptEntry));
+		assertFalse(entries.containsKey("junit/junitItems/" + trashed.getId() + ".xmi"));
+		// The entry carries the saved XMI as it stands on disk, not just its name.
+		assertArrayEquals(Files.readAllBytes(fileOf(kept).toPath()), entries.get(keptEntry));
 
 		// Changes after the export: kept is deleted and later is added and saved, so the import
 		// has both to restore and to remove.
@@ -77,7 +70,45 @@
 		});
 		job[0].join();
 		assertEquals("kept", find(kept.getId()).eGet(NAME));
+		assertTrue(fileOf(kept).exists());
+		// The trashed item is not in the zip, so the import must not bring it back.
+		assertNull(find(trashed.getId()));
+		assertFalse(fileOf(trashed).exists());
 		assertNull(find(later.getId()));
 		assertFalse(fileOf(later).exists());
 	}
+
+	/** Polls every 100 ms, for up to 10 seconds, while the file exists; the caller asserts afterwards. */
+	private static void awaitGone(File file) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; file.exists() && System.currentTimeMillis() < end;)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Fetches the archive over HTTP into a temporary file. The URL is read on the UI thread; a
+	 * leading slash is stripped so that "/x" and "x" both give one slash after the port.
+	 */
+	private static File download() throws Exception {
+		String[] url = new String[1];
+		ui(() -> url[0] = rm().getArchiveServiceHandler().getURL());
+		File zip = File.createTempFile("mytrain", ".zip");
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + url[0].replaceFirst("^/", "")).openStream()) {
+			Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return zip;
+	}
+
+	/** Reads every entry of the zip into memory, keyed by entry name in zip order. */
+	private static Map<String, byte[]> entriesOf(File zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+				entries.put(entry.getName(), out.toByteArray());
+			}
+		}
+		return entries;
+	}
 }
